When a photo is tapped, the adapter records the new selection but does not redraw anything. The old photo keeps its 10 px inset and the tapped one gets none until rows happen to be rebound. The highlight should move as soon as a photo is tapped. The hosting screen should also be able to read the current selection, set it (for example to restore it), or clear it with RecyclerView.NO_POSITION.

Today the tap handler in bindPhoto stores the bound position in selectedPosition and then calls callback.onItemSelected(position). Padding is only decided inside bindPhoto, where the row matching selectedPosition gets setPadding(10,10,10,10) and every other row gets zero. Nothing tells the RecyclerView that rows need rebinding after a tap, so the highlight only moves if the callback happens to rebind rows or if rows scroll out and back. Take the first photo selected (selectedPosition 0) and a tap on row 3. Now selectedPosition becomes 3, but row 0 still shows 10 px of padding and row 3 shows none. With the fix, rows 0 and 3 are both rebound at once, so row 0 drops to 0 px and row 3 gets 10 px.

I want one entry point that changes the selection and refreshes exactly the affected rows. A public setSelectedPosition does that, and a getSelectedPosition goes with it so the hosting screen can save and restore the selection. The tap handler routes through the same setter, so there is only one code path. The header comment says the inset follows only when a row is next bound. That becomes false, so it has to change. The onClick comment also needs to say the rows are refreshed before the callback runs.

I use notifyItemChanged on the old and new positions rather than notifyDataSetChanged. The simpler call would rebind every visible row and restart every Picasso load just to move one highlight. Two targeted notifications keep the other thumbnails alone. The setter returns early when the position is unchanged. Tapping the already selected photo therefore triggers no refresh, but the callback still fires as it does today.

Edge cases: the setter only notifies positions inside 0 to photos.size() minus 1. That covers a stale selection left over after the list shrank, and it covers the "none" value RecyclerView.NO_POSITION, which is -1. Storing -1 works naturally with bindPhoto: no bound position equals -1, so every row gets zero padding. For example, calling setSelectedPosition(RecyclerView.NO_POSITION) while row 3 is selected rebinds only row 3, with 0 px, and leaves nothing highlighted. The initial value of selectedPosition stays 0, so the first photo is still highlighted before any tap. The click still uses the position captured at bind time, as before.

A test should pin down three things. After a tap on row 3 with row 0 selected, getSelectedPosition returns 3 and both rows are notified as changed. Setting the same position again notifies nothing. Setting NO_POSITION or an out-of-range index does not throw and updates only the previously selected row.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of social photos, loading each thumbnail URL with Picasso and insetting the
- * selected photo by 10 px of padding on every side. A tap records the tapped position as selected
- * and reports it to the callback; the inset follows whenever a row is next bound.
+ * selected photo by 10 px of padding on every side. A tap selects the tapped position, refreshes the
+ * previously and newly selected rows so the inset moves at once, and reports it to the callback.
+ * The selection can also be read or set from outside; RecyclerView.NO_POSITION clears it.
  */
 package com.jaldelor.android.app.adapters;
 
@@ -50,6 +51,33 @@
         return RecyclerView.NO_ID;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the given position and rebinds the previously and newly selected rows so the
+     * inset moves immediately. Pass RecyclerView.NO_POSITION to leave no photo selected.
+     */
+    public void setSelectedPosition(int position) {
+        if(position == selectedPosition)
+        {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        if(previousPosition >= 0 && previousPosition < photos.size())
+        {
+            notifyItemChanged(previousPosition);
+        }
+        if(position >= 0 && position < photos.size())
+        {
+            notifyItemChanged(position);
+        }
+    }
+
     /**
      * lastViewHolder keeps the most recently created holder.
      */
@@ -81,9 +109,9 @@
         holder.photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the one captured at bind time and is stored before the callback
-                // runs, so the callback sees the new selection if it rebinds rows.
-                selectedPosition = position;
+                // position is the one captured at bind time; it is stored and the affected rows
+                // are refreshed before the callback runs, so the callback sees the new selection.
+                setSelectedPosition(position);
                 callback.onItemSelected(position);
             }
         });
